New comments arrive constantly during a broadcast, and the comment list always snaps to them. When new comments go to the bottom, every arrival scrolls the list to the last row. A viewer who has scrolled up to read an older comment is pulled away each time. When new comments go to the top, each insertion pushes the rows already in view down by one. The list should follow new comments only while the newest end is in view. Otherwise it should leave the rows the viewer is reading where they are, in both modes.

Today `addLine` has two branches. With `add_top` on, it inserts the comment at index 0 of the adapter and does nothing more. With `add_top` off, it appends the comment and then calls `activity.setSelection(adapter.getCount() - 1)` without any condition. Neither branch looks at where the viewer is in the list. In bottom mode this is the obvious problem: the jump happens even when the viewer has deliberately scrolled back. On a busy broadcast they can hardly read anything older than the last screen. In top mode there is no jump. But the list view probably keeps its first visible position as an index when the data changes, so the rows on screen slide down by one with every insertion. The row the viewer was reading drifts out from under them.

What I want is the usual chat behaviour. If the newest end of the list is in view, keep following new comments exactly as now. If the viewer has scrolled away from it, leave the visible rows where they are. The newest end is the bottom when `add_top` is off and the top when it is on.

The first idea the code suggests is to test the list's geometry inside `addLine` itself, comparing the last visible position with the item count before appending. That breaks when comments arrive faster than the list lays itself out. Suppose the list has n rows and two comments arrive before the next layout pass. After the first one the count is n+1, but the last visible position still reads n-1 from the old layout. So the second comment sees itself as not following, and the list stops following by accident. The same staleness affects the top mode: reading the first visible row at insert time and adding one would use an out-of-date index for the second insert.

So I track the state instead of sampling it. I set an `AbsListView.OnScrollListener` on the list in the constructor. The list calls `onScroll` after every layout and every user scroll. From its arguments I record in a field whether the newest end is in sight. In bottom mode that means `firstVisibleItem + visibleItemCount >= totalItemCount`; in top mode it means `firstVisibleItem == 0`. I also record an anchor: the first visible position and that row's top offset relative to the list's top padding. Between layouts these fields are only changed by `addLine`, `addLines` and `setAdd_top`, so several quick arrivals are counted correctly. In bottom mode the follow flag just stays true. In top mode the anchor position goes up by one per insertion, and `setSelectionFromTop(anchor, top)` is asked for again each time. When the next layout runs, `onScroll` refreshes the fields from the real geometry.

The new `addLine` then works like this. In top mode it inserts at 0 as before. If the viewer is not following, it increments the anchor and calls `setSelectionFromTop` on the list, so the same comment stays at the same pixel offset. If the viewer is following, it does nothing extra, as today. In bottom mode it appends as before and calls `activity.setSelection(adapter.getCount() - 1)` only while following. Appending at the end never moves the visible rows, so the non-following case needs nothing more.

The follow flag starts out true. It goes back to true in `addLines`, because a fresh adapter means a fresh list, and the anchor is cleared there too. It also goes back to true in `setAdd_top`, because switching the mode moves the newest end to the other side and an old measurement no longer means anything. When the listener sees `visibleItemCount == 0`, the list is empty or not yet laid out, so it treats that as following. The first comments into an empty list therefore behave exactly as now.

Some examples. Bottom mode, 200 rows, the viewer reading rows 40 to 55. Today a new comment makes `setSelection(200)` and the screen jumps to the last row. With the change, the last `onScroll` gave 40 + 16 = 56, which is less than 200, so the flag is false. Row 200 is appended and rows 40 to 55 stay on screen. If the viewer is already at rows 185 to 199, then 185 + 15 = 200 >= 200. The flag is true, and the new row is selected just as it is now.

Top mode, the viewer's first visible row is 30 with its top 12 pixels above the padding. Today the insert probably leaves position 30 at the top, which now holds what used to be row 29, so everything shifts by one. With the change, the anchor becomes 31 with offset -12, and the row that was on top stays put. If the first visible row is 0, the flag is true and the new comment appears at the top, as it does today.

I thought about exposing this as an on/off preference. But the follow-while-at-the-end rule already gives the old behaviour to anyone who stays at the newest end. Also, the settings live outside this class and I don't want to invent a stored key. Callers need nothing new: `setAdd_top`, `addLines`, `setCookie` and `addLine` keep their signatures and are used as before. `reload` and the player code are untouched.

One risk is that a list view holds only one scroll listener. If something else in the activity sets one, the two would conflict. This class owns the list's other setup in the constructor, so it is probably the only one, but that still has to be checked. The listener also fires on layouts caused by `reload` calling `notifyDataSetChanged`. That only refreshes the recorded state, which is harmless.

The new private method that records the state reads the first child view for the offset. It guards against a null child, which can happen when the list has no children yet. The offset is the child's top minus the padding top, because `setSelectionFromTop` measures its distance from inside the top padding. The Javadoc on `addLine` currently says the bottom is always scrolled to. It becomes false and gets rewritten to describe the new rule.

A test on a device or emulator should pin down four cases. In bottom mode while at the end, a new comment is selected. In bottom mode while scrolled up, the first visible position and its offset do not change. In top mode while scrolled down, the same comment stays at the same offset after one insert and after several inserts in a row before a layout pass. An empty list follows its first comments. It should also check that changing `add_top` brings back following right away.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -30,6 +31,9 @@
 	private TextView castRoom;
 	private TextView castTime;
 	private WebView player;
+	private boolean follow_newest = true;
+	private int anchor_position;
+	private int anchor_top;
 
 	public CommeViewView(SherlockListActivity listActivity) {
 		activity = listActivity;
@@ -43,17 +47,31 @@
 		castTime = (TextView) activity.findViewById(R.id.info_time);
 		castTime.setTextColor(PreferenceCont.get_Color(activity, "Color_infoTime"));
 		activity.getListView().setBackgroundColor(PreferenceCont.get_Color(activity, "Color_back"));
+		activity.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				rememberPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		player = (WebView) activity.findViewById(R.id.player);
 		player.getSettings().setJavaScriptEnabled(true);
 	}
 
 	public void setAdd_top(boolean add_top) {
 		this.add_top = add_top;
+		follow_newest = true;
 	}
 
 	public void addLines(ArrayList<CommentDTO> commentDTOs) {
 		adapter = new CommentAdapter(activity, R.layout.comment_list_item, commentDTOs);
 		activity.setListAdapter(adapter);
+		follow_newest = true;
+		anchor_position = 0;
+		anchor_top = 0;
 	}
 
 	public void setCookie(String cookie) {
@@ -61,15 +79,22 @@
 	}
 
 	/**
-	 * The newest comment goes to the top when add_top is on; otherwise to the bottom, which is
-	 * scrolled to.
+	 * The newest comment goes to the top when add_top is on; otherwise to the bottom.
+	 * The list follows new comments only while its newest end is in sight; when the viewer has
+	 * scrolled away, the rows being read stay where they are.
 	 */
 	public void addLine(CommentDTO commentDTO) {
 		if (add_top) {
 			adapter.insert(commentDTO, 0);
+			if (!follow_newest) {
+				anchor_position++;
+				activity.getListView().setSelectionFromTop(anchor_position, anchor_top);
+			}
 		} else {
 			adapter.add(commentDTO);
-			activity.setSelection(adapter.getCount() - 1);
+			if (follow_newest) {
+				activity.setSelection(adapter.getCount() - 1);
+			}
 		}
 	}
 
@@ -109,6 +134,25 @@
 		player.destroy();
 	}
 
+	/**
+	 * Notes whether the newest end of the list is in sight and which row is at the top, so that
+	 * addLine can keep the rows in place when the viewer has scrolled away.
+	 */
+	private void rememberPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			follow_newest = true;
+			return;
+		}
+		if (add_top) {
+			follow_newest = firstVisibleItem == 0;
+		} else {
+			follow_newest = firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+		View first = view.getChildAt(0);
+		anchor_position = firstVisibleItem;
+		anchor_top = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+	}
+
 	private void showPlayer() {
 		if (playerStatus != null && PreferenceCont.get_useplayer(activity) && "sp".equals(PreferenceCont.get_playertype(activity))) {
 			String url = PLAYER_URL + playerStatus.getStream_id();
